The news screen offers no way to find a particular item: every stored news item is listed newest first, and the only way to reach an older one is to scroll. On top of that, each refresh and each tap on a row installs a fresh adapter, so the list jumps back to the top after reading an item far down. Users should be able to search the news from the action bar, with the list narrowing as they type. The search should survive rotation and refreshes. The list should keep its scroll position when reloaded.

Today every path in the screen ends in showNews. That method reads the whole table with db.getNews(), stops the spinner, hides the progress bar, and sets the empty text visible when the list is empty. It then calls recyclerView.setAdapter(new NewsAdapter(newsList)). Its own comment admits the cost: replacing the adapter resets the scroll position. openNews writes status "1" and calls showNews, so opening an item low in the list throws the user back to the top behind the dialog. No menu is created, so there is nothing in the action bar beyond Up, and there is no filtering of any kind.

The feature I want is a search field in the action bar. As the user types, it narrows the list to items whose title or text contains the query, ignoring case. Filtering only works well if the screen keeps a single adapter and changes what it holds, rather than swapping adapters on every keystroke. That also fixes the scroll jump. So the two belong together: the search is the goal, and the single refillable adapter is what makes it work.

The data flow becomes two steps. showNews still re-reads the database, because that keeps a fresh fetch, a failed request and a newly read item all showing the stored truth. It stores the result in a field, allNews, and then calls a new filtering step. The filtering step builds the shown list from allNews and the current query, sets the empty text, and hands the list to the adapter through a small setter that calls notifyDataSetChanged. The search listeners call only the filtering step, so typing never touches the database. The adapter is created once in onCreate with an empty list and installed before the first loadNews.

The description is HTML, and openNews already renders it with HtmlCompat.fromHtml. Matching the query against the raw string would let tag names and attributes match. Someone typing "b" or "span" would get hits from markup they never see. So the description is matched against its plain text, obtained the same way the dialog renders it, with fromHtml(...).toString(). The title is matched as it stands. Both sides are lowercased with the default locale. The query is trimmed, and a query that is empty or only blanks shows everything.

For example, take two stored items: "Sports Day" with description "<p>Ground events</p>", and "Exam Routine" with description "<p>Exams start on <b>Monday</b></p>". A query of "monday" shows only "Exam Routine", because its plain text is "Exams start on Monday". A query of "b>" shows nothing, although the raw HTML of the second item contains it. A query of "  SPORTS " shows only "Sports Day". Under the present lines none of this is possible, since both items are always listed.

The empty text needs two meanings now. The shared layout's text is set to "No news" in onCreate. If the table itself is empty, that message stays. If there are stored items but none match, the text becomes "No news matches" followed by the trimmed query in quotes, so the user can tell a missing result from a missing feed. One more case: the user can type before the first load finishes. allNews is then still empty, and the empty text would appear on top of the progress bar. The visibility check therefore also requires the progress bar to be gone. showNews always hides the bar first, so after any load the check reduces to the plain emptiness test it replaces.

I build the menu item in code rather than adding a menu resource. menu.add gives an item. I set the platform search icon, show it as an action when there is room, and let it collapse its action view. An androidx SearchView, built with the action bar's themed context, becomes its action view. That keeps the change inside this screen, and the options handler still only reacts to android.R.id.home. The search item expands and collapses itself, and that handler passes it to the default handling.

Rotation needs the query saved. onSaveInstanceState puts searchQuery into the bundle, and onCreate reads it back before the first loadNews, so the list comes up already filtered. When the menu is rebuilt with a non-empty query, the item is expanded and the query written back into the field. Expanding a SearchView probably clears its text as part of opening. So the listeners are attached only after the restored text is in place. Otherwise the clearing would reach onQueryTextChange and wipe the saved query.

Closing the search must show everything again. Collapsing probably clears the field too, which would reach the text listener. I still add a collapse listener that empties searchQuery and refilters, so the behaviour does not depend on that detail of SearchView. Submitting only clears focus, which hides the keyboard, because the list is already filtered as the user types.

Back and Up need care. onBackPressed today always starts NavActivity or Activity_Accounts and finishes, and onOptionsItemSelected sends Up there too. With the search open, the expected first press closes the search, not the screen. So onBackPressed first checks whether the search item exists and its action view is expanded. If so, it collapses the view and returns. Otherwise it keeps today's navigation exactly. The menu field can be null before the menu is built, and that case falls through to the old path.

openNews needs no change of its own. It still writes status "1" and calls showNews. That now re-reads the table and refilters with the current query into the same adapter, so the row turns normal weight in place, the query stays applied and the scroll position holds. Pull to refresh behaves the same way: upserted items that match appear, and the search stays open. Two comments have to be brought in line: the header comment, which says showNews installs a new adapter, and the one in showNews about resetting the scroll position.

The callers only start the activity by class, from the dashboard and from a widget, and they pass nothing the screen reads. They keep working unchanged. The request, the upsert by id, the status handling and the stored format are untouched.

Converting HTML on each keystroke costs something, but it is a few hundred short school news items at most. Caching plain text per row would need invalidation on every reload, so I leave it direct. A null title or description simply never matches, instead of failing the filter.

A test should pin down several things. Matching ignores case and surrounding blanks. Text inside tags does not match, while visible text in the description does. An empty query shows every stored item. The no-match message names the trimmed query, while an empty table still shows "No news". A query survives recreation of the activity. Back with the search open closes it and keeps the screen. Opening an item while filtered keeps the filter and marks only that row as read.

@@ -2,9 +2,10 @@
  * Loads on create and on every pull to refresh: with a network it requests the news and upserts
  * each item by id, and without one it draws the stored list and offers a retry. Every path,
  * whether success, parse failure, request error or offline, ends in showNews, which stops the
- * refresh spinner, hides the first-load progress bar, toggles the empty text and installs a new
- * adapter. Tapping a row shows its description as HTML in a dialog and marks it read. The list,
- * the dialog and the image tap all work from the same NewsModel rows read from the database.
+ * refresh spinner, hides the first-load progress bar, and refills the one adapter with the stored
+ * rows that match the search typed in the action bar, toggling the empty text. Tapping a row shows
+ * its description as HTML in a dialog and marks it read. The list, the dialog and the image tap all
+ * work from the same NewsModel rows read from the database.
  */
 package com.quanora.gorakhkali.news;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +51,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetches the school's news into the database and always shows the database's copy, newest first,
  * so offline or on a failed request the stored news remain. Unread items are bold; a tap on a news
- * image opens it in ImageViewerActivity.
+ * image opens it in ImageViewerActivity. The action bar search narrows the list to the items whose
+ * title or visible description text contains the query.
  */
 public class NewsActivity extends AppCompatActivity {
     nBulletinDatabase db;
@@ -63,6 +69,18 @@
     TextView no_data;
     ConnectionManager connectionManager;
     /**
+     * Every stored news item as last read by showNews; the adapter holds the part of it that
+     * matches searchQuery.
+     */
+    List<NewsModel> allNews = new ArrayList<>();
+    /**
+     * The text typed in the action bar search, kept across rotation; empty shows every item.
+     */
+    String searchQuery = "";
+    NewsAdapter adapter;
+    MenuItem searchItem;
+    private static final String STATE_QUERY = "news_search_query";
+    /**
      * Uses the app-wide key from Config rather than a student token.
      */
     String final_URL = Config.BASE_URL + "news?api_key=" + Config.API_TOKEN;
@@ -85,6 +103,13 @@
         no_data = findViewById(R.id.no_data_list);
         // The list layout is shared, so the empty text is set for this screen.
         no_data.setText("No news");
+        if (savedInstanceState != null) {
+            // Restored before the first load so the list comes up already filtered.
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // One adapter for the life of the screen; showNews and the search refill it in place.
+        adapter = new NewsAdapter(new ArrayList<NewsModel>());
+        recyclerView.setAdapter(adapter);
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -177,13 +202,52 @@
     }
 
     private void showNews() {
-        List<NewsModel> newsList = db.getNews();
-        // The whole table is read again and a new adapter replaces the old one, which also resets
-        // the scroll position.
+        // The whole table is read again, but the one adapter is refilled rather than replaced, so
+        // the scroll position is kept.
+        allNews = db.getNews();
         swipe.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        no_data.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setAdapter(new NewsAdapter(newsList));
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the stored news whose title or visible description text contains
+     * searchQuery, ignoring case and surrounding blanks; an empty query shows them all.
+     */
+    private void applyFilter() {
+        String trimmed = searchQuery.trim();
+        String query = trimmed.toLowerCase(Locale.getDefault());
+        List<NewsModel> shown = new ArrayList<>();
+        for (NewsModel model : allNews) {
+            if (query.isEmpty() || matches(model, query)) {
+                shown.add(model);
+            }
+        }
+        // An empty table keeps the plain text; stored news hidden by the search name the query.
+        if (allNews.size() == 0) {
+            no_data.setText("No news");
+        } else {
+            no_data.setText("No news matches \"" + trimmed + "\"");
+        }
+        // Typing before the first load ends must not show the empty text over the progress bar.
+        boolean loaded = progressBar.getVisibility() == View.GONE;
+        no_data.setVisibility(shown.size() == 0 && loaded ? View.VISIBLE : View.GONE);
+        adapter.setNews(shown);
+    }
+
+    private static boolean matches(NewsModel model, String query) {
+        return contains(model.getTitle(), query) || contains(plainText(model.getDescription()), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The description as the dialog shows it, so tag names and attributes never match a search.
+     */
+    private static String plainText(String html) {
+        return html == null ? null : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
     }
 
     private void openNews(NewsModel model) {
@@ -199,10 +263,72 @@
     }
 
     /**
-     * Up and back go to NavActivity when no account is logged in, otherwise to Activity_Accounts.
+     * The search item is built in code so it needs no menu resource. Typing filters the list at
+     * once; closing the search shows every item again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search news");
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            // Expanding clears the search field, so the restored query is written back afterwards
+            // and the listeners are attached only once it is in place.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * With the search open, back and Up first close it and stay here. Otherwise they go to
+     * NavActivity when no account is logged in, and to Activity_Accounts when one is.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // The collapse listener clears the query and shows every item again.
+            searchItem.collapseActionView();
+            return;
+        }
         Intent intent = new Intent(this, db.getLoggedInAccounts().size() == 0 ? NavActivity.class : Activity_Accounts.class);
         // SINGLE_TOP reuses the target only when it is already on top; finish removes this screen
         // either way.
@@ -229,6 +355,14 @@
 
         NewsAdapter(List<NewsModel> newsList) {
             this.newsList = newsList;
+        }
+
+        /**
+         * Replaces the rows shown while keeping this adapter, so the list does not jump to the top.
+         */
+        void setNews(List<NewsModel> newsList) {
+            this.newsList = newsList;
+            notifyDataSetChanged();
         }
 
         @NonNull
